The account tests stop too early. The password test would still pass if a change refused for a wrong old password had taken effect anyway, because it never signs in between the refusal and the real change. The registration tests never show that the chosen password works at a later login, that verification outlives the session, or that an unverified member stays restricted after logging in again or registering by phone. Logging out is not followed by a new login either. Carry these flows through to the next sign-in, and keep every existing check.

The password test has a hole that matters. It signs in as bob, asks for a change with the old password "wrong" and the new one "bob45678", sees an alert, dismisses it, and then asks for the same change again with the correct "bob123". Both requests carry the same new password, and nothing between them checks which password is in force.

Suppose the server raises the alert but stores "bob45678" all the same. The second request then presents "bob123", which is no longer right, so it is probably refused with another dialog. The wait that follows accepts any dialog at all, so that refusal passes for the word that the password changed. The login with "bob123" is refused, the login with "bob45678" works, and the test is green. A broken refusal looks exactly like a correct one.

The cure is a case that stops after the refusal. Bob signs in, the wrong old password is tried, and the member must still be signed in. Then the session ends, a login with "bob45678" must be refused, and a login with "bob123" must work. Under the fault above, the attempt with "bob45678" signs in, the wrong-credentials text never shows, and the wait for it cannot be met.

I could instead put those logins into the middle of the existing password test. I prefer to leave its sequence whole, because a refused attempt followed by a correct one in the same session is worth keeping as a case: it shows that a mistake does not block the member from trying again. The separate case asks the other question, what the refusal leaves behind. Both need the same refused attempt and the same alert check, so that part belongs in one helper, assertWrongOldPasswordReported, with its assertion and its dismissal intact.

Registration has a similar gap. The mailed-code test registers carol with "carol1234" and ends once isValidUserForActionNow turns true. Registration itself signs the member in, so the password is never used for a login. An account stored with a damaged password, or a verified flag kept only in the app's memory, would pass today.

So after verification I end the session, check that "carol5678" is refused, and sign in with "carol1234". The refusal is there to show that the password is really compared; without it, an account that accepts anything would look fine. After the good login I wait for the member to be valid for action before asserting it, since the profile may arrive a little later than the login flag.

The opposite state deserves its own case: a member who registers, leaves before typing the code, and comes back. The present test asserts that carol may not act straight after registering, but only in that first session. The new case logs her out and in again and expects the restriction to hold. The danger here is a check that passes for the wrong reason, because an app with no member loaded would probably also say that nobody may act. I therefore wait until the current user is carol before asserting the restriction.

The phone test goes from registration to the verify screen without ever checking that dave is restricted. One assertion right after he becomes the current user closes that, matching what the e-mail test already demands. I do not take the phone flow through to a texted code. The existing code lookup is used for mail with "register", and whether it also answers for a text message would have to be checked first.

The logout test checks the login flag, the cookie and the rebuilt home screen, then ends. Signing in again as alice with "alice123" is a cheap last step, and it shows that confirming the dialog ended a session and nothing more. It also puts a login through the app after home has been rebuilt for the guest. It comes after the existing assertions, so none of them sees a different state.

Several cases now need a silent logout, so the updateUser call with SILENT and its wait on isLoggedInNow move into logOutSilently. The wait on the current username appears twice today, differing only in "carol" and "dave", and the new case needs it twice more, so it becomes awaitMember. Its arguments and its 30000 limit are the ones already in use.

The refused login becomes assertLoginRefused. It keeps the strict wait on "The username or password is wrong.", because waiting for just any dialog is the very looseness that hides the fault in the password flow. In the existing password test the dialog from the successful change may still be up when the old password is tried, and the text check is what tells the two apart. The assertion that nobody is signed in stays too, with a message naming the username and the password, so a failure says which attempt got through.

That helper also dismisses the alert when it is done, which the present refused login does not do. Inside one test it makes sure that a second refusal could not be satisfied by the alert of the first, the same reasoning the wrong-old-password check already follows. It uses the latest dialog from ShadowDialog, as that check does. The login that follows in the password test therefore starts with the refusal alert put away, which should only make it steadier.

Changing passwords and creating accounts in more cases brings no interference, since a new server is started for each test. Carol can be registered in two cases and bob can start from "bob123" in both password cases. The opening comment describes what the class covers, and it should say that flows which decide who may sign in go on to try those passwords.

What these cases pin down is the outcome a member would notice: after a refused change the old password works and the new one does not, after a real change the reverse holds, and a verified or unverified account is still so at the next login. The one cost is more waiting on the local server, because each of these steps is a real login. I accept that, since the existing gap comes from judging the flow by its dialogs alone.

@@ -1,6 +1,7 @@
 /*
  * Covers account flows through UserManager: logging out from the dialog, registering by e-mail or
- * phone and verifying, and changing a password. Each test starts a fresh local server and app and
+ * phone and verifying, and changing a password. Where a flow decides who may sign in, the test
+ * goes on to sign in with those passwords. Each test starts a fresh local server and app and
  * closes the server afterwards, so accounts created or changed in one test do not reach another.
  * Asynchronous steps are awaited through the app's state, such as cookies, the current activity, a
  * dialog or the login flag.
@@ -50,6 +51,37 @@
         server.close();
     }
 
+    /** Waits until the given member is the app's current user. */
+    private void awaitMember(String username) throws Exception {
+        app.waitUntil(() -> UserManager.getUserNow() != null && username.equals(UserManager.getUserNow().getUsername()), 30000);
+    }
+
+    /** Ends the session without the dialog, so that a password can be tried afresh. */
+    private void logOutSilently() throws Exception {
+        UserManager.getInstance().updateUser(true, AuthenticationUpdateUserLogoutMode.SILENT, true);
+        app.waitUntil(() -> !UserManager.isLoggedInNow(), 30000);
+    }
+
+    /** Tries a login that must be refused for its password, and puts the alert away. */
+    private void assertLoginRefused(String username, String password) throws Exception {
+        UserManager.getInstance().loginEmail(EmailLoginType.Username, username, password, null, null, false);
+        // The wait ends only on the wrong-credentials text, so any other dialog does not count.
+        app.waitUntil(() -> AppRunner.dialog() != null && AppRunner.texts(AppRunner.dialog().getWindow().getDecorView()).contains("The username or password is wrong."), 30000);
+        assertFalse(username + " is signed in with " + password, UserManager.isLoggedInNow());
+        // With this alert gone, a later refusal has to raise its own.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Asks for bob's new password with a wrong old one, which must raise an alert. */
+    private void assertWrongOldPasswordReported() throws Exception {
+        UserManager.getInstance().changePasswordInfoUpdateUwants("wrong", null, null, "bob45678", null, null);
+        app.waitUntil(() -> AppRunner.dialog() != null, 30000);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue("a wrong old password is not reported", alert != null && alert.isShowing());
+        // Dismissing it means the next wait for a dialog cannot be met by this old alert.
+        alert.dismiss();
+    }
+
     @Test
     public void logoutFromTheSettingsDialogSignsOutOnTheServerAndReturnsHome() throws Exception {
         app.logIn("alice", "alice123");
@@ -67,6 +99,10 @@
         assertFalse("the session cookie stays", CookieManager.getInstance().isAuthCookieExists());
         assertTrue(app.current() instanceof ContentActivity);
         assertNotSame("home is not rebuilt for the guest", home, app.current());
+
+        // Logging out ends the session only; the account signs in as before.
+        app.logIn("alice", "alice123");
+        assertTrue("the member cannot sign in after a logout", UserManager.isLoggedInNow());
     }
 
     @Test
@@ -74,7 +110,7 @@
         // Registration logs the new member in before verification, so the current user is carol at
         // once.
         UserManager.getInstance().registerEmail(EmailLoginType.Username, "carol@forum.test", "carol", "carol1234");
-        app.waitUntil(() -> UserManager.getUserNow() != null && "carol".equals(UserManager.getUserNow().getUsername()), 30000);
+        awaitMember("carol");
         assertEquals("carol", UserManager.getUserNow().getUsername());
         // Until the code is verified, the member may not act.
         assertFalse("an unverified member may act", UserManager.isValidUserForActionNow());
@@ -87,12 +123,33 @@
         app.waitUntil(UserManager::isValidUserForActionNow, 30000);
 
         assertTrue("the code did not verify the account", UserManager.isValidUserForActionNow());
+
+        // The account itself must stay verified, not only the session that typed the code.
+        logOutSilently();
+        assertLoginRefused("carol", "carol5678");
+        app.logIn("carol", "carol1234");
+        app.waitUntil(UserManager::isValidUserForActionNow, 30000);
+        assertTrue("the next login loses the verification", UserManager.isValidUserForActionNow());
+    }
+
+    @Test
+    public void registerThenLoggingInAgainStillWaitsForTheCode() throws Exception {
+        UserManager.getInstance().registerEmail(EmailLoginType.Username, "carol@forum.test", "carol", "carol1234");
+        awaitMember("carol");
+
+        logOutSilently();
+        app.logIn("carol", "carol1234");
+        // Without a loaded member the check below could pass for the wrong reason.
+        awaitMember("carol");
+        assertFalse("a new login lets an unverified member act", UserManager.isValidUserForActionNow());
     }
 
     @Test
     public void registerByPhoneThenTheVerifyScreenOffersTheTextedCode() throws Exception {
         UserManager.getInstance().registerEmail(EmailLoginType.Phone, "85298765432", "dave", "dave1234");
-        app.waitUntil(() -> UserManager.getUserNow() != null && "dave".equals(UserManager.getUserNow().getUsername()), 30000);
+        awaitMember("dave");
+        // A phone member waits for a code just as an e-mail member does.
+        assertFalse("an unverified phone member may act", UserManager.isValidUserForActionNow());
 
         NaviManager.viewMemberRegisterVerify(home, AuthenticationFun.constructAuthenticationPendingUwants(null), true);
         Activity verify = app.waitFor(RegisterVerifyActivity.class, 60000);
@@ -103,26 +160,28 @@
     }
 
     @Test
+    public void refusedPasswordChangeLeavesTheOldOneInForce() throws Exception {
+        app.logIn("bob", "bob123");
+        assertWrongOldPasswordReported();
+        assertTrue("a refused change signs the member out", UserManager.isLoggedInNow());
+
+        // The alert alone does not prove that the server kept the old password.
+        logOutSilently();
+        assertLoginRefused("bob", "bob45678");
+        app.logIn("bob", "bob123");
+        assertTrue("the old password is lost to a refused change", UserManager.isLoggedInNow());
+    }
+
+    @Test
     public void changePasswordNeedsTheOldOneAndThenTheNewOneLogsIn() throws Exception {
         app.logIn("bob", "bob123");
-        // A wrong old password must raise an alert instead of changing the password.
-        UserManager.getInstance().changePasswordInfoUpdateUwants("wrong", null, null, "bob45678", null, null);
-        app.waitUntil(() -> AppRunner.dialog() != null, 30000);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue("a wrong old password is not reported", alert != null && alert.isShowing());
-        // Dismissing it means the next wait for a dialog cannot be met by this old alert.
-        alert.dismiss();
+        assertWrongOldPasswordReported();
 
         // "-2" is what the change-password screen sends when the member keeps the security question.
         UserManager.getInstance().changePasswordInfoUpdateUwants("bob123", null, null, "bob45678", "-2", "");
         app.waitUntil(() -> AppRunner.dialog() != null, 30000); // the server's word that it changed
-        // Logs out silently so the old password can be tried afresh.
-        UserManager.getInstance().updateUser(true, AuthenticationUpdateUserLogoutMode.SILENT, true);
-        app.waitUntil(() -> !UserManager.isLoggedInNow(), 30000);
-        UserManager.getInstance().loginEmail(EmailLoginType.Username, "bob", "bob123", null, null, false);
-        // The wait ends only on the wrong-credentials text, so any other dialog does not count.
-        app.waitUntil(() -> AppRunner.dialog() != null && AppRunner.texts(AppRunner.dialog().getWindow().getDecorView()).contains("The username or password is wrong."), 30000);
-        assertFalse("the old password still works", UserManager.isLoggedInNow());
+        logOutSilently();
+        assertLoginRefused("bob", "bob123");
         app.logIn("bob", "bob45678");
         assertTrue("the new password does not work", UserManager.isLoggedInNow());
     }
